The wavelet ping only says pass or fail. When a server answers correctly, callers learn nothing about how long it took, so a slow but working server cannot be told apart from a fast one. The check that the server refused the bogus series is also tangled into the connection code in one long method.

A successful ping should report its round-trip time in milliseconds, from just before connecting until the refusal has been checked. Failed pings must throw exactly as today, with the same messages, and existing callers must keep working.

Today `ping` builds a `ProxyClient` with the configured read timeout and connects. It then runs a `WaveletDicomClient` against a deliberately bogus series UID and inspects the `DisconnectMessage` the server sends back. Three checks decide the outcome: the message must not be null, its status must be 1, and its description must be exactly "Unable to open series: " followed by the UID. The method returns `void`, so the only thing a caller learns is whether an exception came out. The method is called only for its side effect: the verifier keeps a `WaveletPingTool` and calls `ping(connectionParameters)` as a statement, and the session test does the same with a 2000 ms timeout.

What is missing is any measure of responsiveness. The exchange already covers everything a round trip involves: the connection, the association and the server's refusal. Timing that span costs almost nothing, and it is the number someone diagnosing a slow PACS setup wants. The read timeout bounds each read but tells nobody how close a healthy server came to that bound.

I will change `ping` to return a `long` holding the elapsed milliseconds. A primitive return is the smallest change that carries the information. Both known call sites ignore the return value, so they still compile and behave as today. A result object with separate connect and exchange times would be richer. But nothing in the program asks for that split yet, and it would force a new type on every caller that wants the number. Changing the return type from `void` to `long` breaks binary compatibility for anything compiled against the old signature. Everything here is probably built together, so source compatibility is what matters.

The clock starts just before the `ProxyClient` is constructed, not after `connect()`. A server that accepts connections slowly is exactly the case this should expose, and starting after connect would hide it. The clock stops after the reply has passed all three checks. The reported figure therefore means "time to a verified healthy answer", and no time is ever reported for an answer we reject. I will use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock adjustment during the ping cannot give a negative or inflated duration. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It truncates, so a start of 1,000,000,000 ns and an end of 1,042,500,000 ns give a difference of 42,500,000 ns and a reported 42 ms. Under the current lines the same exchange produces no value at all. A sub-millisecond answer reports 0, which is acceptable for a ping.

To keep `ping` readable once it also handles timing, I will move the three response checks into a private method. It takes the `DisconnectMessage` and the series UID and throws `WaveletPingException`. `ping` then reads as connect, exchange, verify, time, return. The checks keep their order, conditions and exception texts exactly. A null message still yields "WaveletServer returned a null message for bogus.series.uid". A status of 0 still yields "WaveletServer returned a message status of 0 but we expected a status of 1 for seriesUid bogus.series.uid". A wrong description still produces the same quoted comparison. The helper declares only `WaveletPingException`, because none of its calls throw the protocol exception. `ping` keeps both exceptions in its `throws` clause.

The magic `1` appears twice in the status check, once in the comparison and once in the message. I will give it a named constant so both uses cannot drift apart. String concatenation of the int constant renders the same "1", so the message text is unchanged. The seriesUid remains a local in `ping` and is passed to the helper. The comment saying the expected description is built from that same UID "below" stays true, because the helper sits below and builds it from the argument.

The class javadoc currently just says "Pings the wavelet server." I will extend it to say what a ping asks for and what the reported time spans. The method javadoc gains an `@return` describing the milliseconds and the measured interval. I will also add one `printTrace` line on success with the connection parameters and elapsed time, through the `Debug` instance the class already uses in the same way. Anyone reading trace output then sees the latency without changing callers.

Some edge cases are worth noting. If `connect()` or `serviceAssociation()` throws, for example on a read timeout, the exception propagates exactly as now and no time is computed. If validation fails, the `WaveletPingException` from the helper also propagates before the clock is read a second time. A timing is therefore only ever returned for a passing ping. A reading at or near the configured timeout is still possible on a healthy but slow server, because the timeout applies to individual reads and not to the whole exchange. The returned value can exceed `mTimeout` when several reads each come close to it, and the javadoc does not promise otherwise.

Nothing else in this class needs to change. The bogus UIDs, the test-client flag and the debug wiring on `WaveletDicomClient` are untouched. So is the order of operations up to the moment the message is read. The verifier could later use the returned value, for instance to warn about sluggish servers, but that is its own decision and is not needed for this change.

A test should pin down a few things. A successful ping against the test server returns a non-negative value. A ping that receives a wrong status, a wrong description or no message still throws `WaveletPingException` with the same message text as before. The existing session test call, which discards the result, should keep passing unchanged.

@@ -5,11 +5,19 @@
 import com.syrobex.lib.j2cprotocol.J2cProtocolException;
 import com.syrobex.lib.logging.Debug;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Pings the wavelet server.
+ * Pings the wavelet server and measures how long it takes to answer.
  *
+ * A ping asks the server for a series that cannot exist; a healthy server refuses it with
+ * a disconnect message. The time reported is the wall-clock time from the start of the
+ * connection until that refusal has been received and checked.
  */
 public class WaveletPingTool {
+
+    /** The disconnect status a healthy server sends when it refuses the bogus series. */
+    private static final int EXPECTED_STATUS = 1;
 
     private final int mTimeout;
     private final Debug mDebug;
@@ -23,9 +31,11 @@
     /**
      * pings a wavelet server
      * @param connectInfo wavelet connection parameters
+     * @return the round-trip time of the ping in milliseconds, measured from just before the
+     *         connection is opened until the server's answer has been verified
      * @throws WaveletPingException if wavelet ping fails
      */
-    public void ping( WaveletConnectionParameters connectInfo )
+    public long ping( WaveletConnectionParameters connectInfo )
             throws
             WaveletPingException, J2cProtocolException
     {
@@ -33,6 +43,9 @@
 
         // The timeout is set before connecting so that every read in the exchange is bounded by
         // it.
+        // Timing starts before the client is built so that connection setup counts toward
+        // the round trip.
+        long startNanos = System.nanoTime();
         ProxyClient proxyClient = new ProxyClient( connectInfo );
         proxyClient.setReadTimeout( mTimeout );
         proxyClient.connect();
@@ -55,21 +68,38 @@
         waveletClient.serviceAssociation();
 
         DisconnectMessage incomingMessage = waveletClient.getDisconnectMessage();
+        verifyDisconnectMessage( incomingMessage, seriesUid );
 
+        // Only a verified answer is timed; any failure above has already thrown.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+        mDebug.printTrace( "WaveletPingTool.ping(): " + connectInfo + " answered in "
+                           + elapsedMillis + " ms" );
+        return elapsedMillis;
+    }
+
+    /**
+     * Checks that the server refused the bogus series the way a healthy server does.
+     * @param incomingMessage the disconnect message received from the server, possibly null
+     * @param seriesUid the bogus series UID that was requested
+     * @throws WaveletPingException if the message is missing or is not the expected refusal
+     */
+    private void verifyDisconnectMessage( DisconnectMessage incomingMessage, String seriesUid )
+            throws WaveletPingException
+    {
         // No disconnect message means the server gave no usable answer.
         if ( incomingMessage == null ) {
             throw new WaveletPingException( "WaveletServer returned a null message for " + seriesUid );
         }
 
-        // the expected status is 1
+        // the expected status is EXPECTED_STATUS (1)
         int status = incomingMessage.getStatus();
-        // Only status 1 is accepted; any other value fails the ping.
-        if ( status != 1 ) {
+        // Only EXPECTED_STATUS is accepted; any other value fails the ping.
+        if ( status != EXPECTED_STATUS ) {
 
             throw new WaveletPingException
                 ( "WaveletServer returned a message status of " + status +
                   " but we expected a status of " +
-                  1 +
+                  EXPECTED_STATUS +
                   " for seriesUid " +
                   seriesUid );
         }
